The start-up tests go through the launcher only once, in one unbroken run for a new user who agrees to everything. A launcher that opened the main frame before the system had answered the permission request could still pass. Nothing tests a user who disagrees and later starts the app again, and the stored user's start does not go through the launcher's dialogs in the test itself. Please cover these cases: no entry before agreement and grant, a fresh question after a refusal, and a stored user arriving logged in. The existing checks should all stay.

The new user's test is the one place where I can follow the launcher step by step. It taps the agreement, taps the permission introduction, takes the next in-app intent as the permission screen, grants what that screen requested, cycles the launcher through pause and resume, and moves the clock on three seconds. Only then does it look for the main frame. Every check there is about something arriving, and none is about something arriving too soon.

That matters because started activities are read from a queue. Suppose the launcher wrongly starts MainFrameActivity while the permission screen is still waiting for its answer. Under the present lines the permission intent is taken first and the early main frame intent stays in the queue. After the grant, nextInAppActivity hands that stale intent over, it is not null, its class name is MainFrameActivity, and the test goes on happily.

With the new waiting case, the same faulty launcher is caught. Once the permission screen is built, the test idles three seconds and expects nextInAppActivity to return null. The early MainFrameActivity intent comes out instead, and the assertion fails at the moment when the user got in without an answer.

A second example is a launcher that opens the main frame straight after the agreement tap. Today that intent would be mistaken for the permission screen, and the test would probably fail later, at the check that some permission was requested, which says little about the cause. I want a null check between the two taps, so the failure points at the agreement step. It belongs in the shared walk, because it should hold for every kind of user.

The class comment says that a user who disagrees stays out of the app. It doesn't say whether the refusal is final, and I think it should be pinned that it is not. Someone who taps the wrong button must be asked again at the next start and be able to come in. The new case refuses, destroys that launcher, builds another one, agrees, and has to reach the main frame.

There is a trap in that case. ShadowDialog.getLatestDialog can still return a dialog from the first launcher after that launcher is gone. If the second start showed no dialog at all, a tap could land on the old one and look like progress. So I keep the dialog left by the refusal and require the second start's latest dialog to be a different object before tapping anything. This needs assertNotSame from the assertion class already imported here.

The stored user is the third gap. The present test saves Amy and then calls FromAppStart.mainScreen, which may well pass through the launcher itself, but the test does not show the dialogs or the grant. I leave that test's route alone, since it is mainly about the invite. A separate case saves a user, goes through the dialogs explicitly, builds the main frame from the launcher's intent, and expects isLoggedIn to be true, the account id to match, and no further in-app screen to open.

That last case assumes the launcher shows a stored user the same agreement when it has not yet been accepted. I consider this likely, because saving a session and accepting an agreement are separate matters, but it has to be confirmed by running the case. If the launcher treats stored users differently, the tap helper will fail on a missing dialog or view rather than pass quietly.

Four cases now need the same walk, and copying the permission exchange into each would bury what each one is about. I split it at the one point where a test may want to stop: openPermissionScreen goes as far as the built screen that asks the system, and grantAndReachMainFrame takes it from the answer to the main frame intent. A single helper for the whole walk would be shorter, but the waiting case could not then look at the queue in the middle.

The split keeps the new user's checks. The permission intent and the permission request must still be non-null, the next intent must still be non-null, and it must still name MainFrameActivity. The grant is answered as before, so two requested permissions still give the callback {0, 0}. The pause and resume and the three-second idle stay in the same order, because the launcher probably relies on that resume to go on.

The waiting case first lets three seconds pass with the agreement unanswered, then three more with the permission screen open, and expects nothing in-app either time. It then grants and goes through to the main frame. Finishing the walk matters, since a launcher that never opened anything would satisfy the two null checks by themselves. Three seconds is the same span the walk already allows for delayed navigation.

Saving the user moves into a small helper as well, because two tests need the identical call, including the "sig-" prefix in front of the token. For a token of abc, both the old call and the helper pass sig-abc and a final argument of 1. The invite test's account data is therefore unchanged.

I thought about a case where the system denies the permissions. The class comment says the way leads on once the system grants, but that doesn't settle what the launcher shows after a denial, and an assertion there would be a guess. Leaving the request unanswered tests the gate itself without inventing that behaviour, so I stop there.

The comments have to follow. The opening comment counts two helpers and describes them, which would no longer be true, so it should describe the launcher walk too. The class comment should say that the way stays shut until the grant and that a refused agreement is put again at the next start. No production code is involved, and the new cases rely on calls of the same kind these tests already make.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's start-up through Robolectric, inspecting the queue of started activities
- * instead of switching screens. It uses two helpers. One helper pulls the next started intent that
- * targets this app's own package. The other helper taps a view in a dialog and then idles the main
- * thread. Any session saved in one test is logged out afterwards.
+ * instead of switching screens. One helper pulls the next started intent that targets this app's
+ * own package. Another taps a view in a dialog and then idles the main thread. Two more build on
+ * these to walk the launcher: first up to the screen that asks the system for permissions, then
+ * from the system's grant to the main frame. Any session saved in one test is logged out afterwards.
  */
 package com.dorvatia.love;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,9 @@
  * The app starts as its host starts it: CPApplication (in its main process: IM set up, invite and
  * log-out handlers registered), then the launcher screen, whose agreement and permission dialogs
  * lead to the main frame once the user agrees and the system grants; there a new user is sent to
- * the login, while a stored user is logged in and hears a matchmaker's invite. A user who
- * disagrees stays out of the app. The test screen's login button opens the login.
+ * the login, while a stored user is logged in and hears a matchmaker's invite. Until the system
+ * has granted, the main frame stays shut. A user who disagrees stays out of the app and is asked
+ * again at the next start. The test screen's login button opens the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobTest extends WithStandInServer {
@@ -73,35 +76,8 @@
         assertNotNull(IMManager.getInstance().getConversationCache());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Each tap idles the main thread, so the dialog that follows is showing before the next
-        // lookup.
-        tap(ShadowDialog.getLatestDialog(), R.id.fa_agreement_ok);
-        tap(ShadowDialog.getLatestDialog(), R.id.fa_splash_permission_intro_confirm_btn);
-        // The permission screen asks the system; the system (the host) grants.
-        Intent ask = nextInAppActivity(app);
-        assertNotNull(ask);
-        // Builds the permission screen from the intent itself, so it receives the launcher's
-        // extras.
-        Activity asking = Robolectric.buildActivity(activityClass(ask), ask).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        assertNotNull(asked);
-        // Granting in the shadow app makes later permission checks pass. The callback then gets a
-        // matching array, e.g. two requested permissions give {0, 0}.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        MainThread.idle();
-        // Cycling the launcher through pause and resume gives it the resume it would get when the
-        // permission screen closes.
-        splash.pause().resume();
-        // Advances the main looper three seconds, so tasks the launcher posted with a delay up to
-        // that run.
-        MainThread.idleFor(Duration.ofSeconds(3));
-
-        Intent next = nextInAppActivity(app);
-        assertNotNull(next);
-        assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
+        Activity asking = openPermissionScreen(app);
+        Intent next = grantAndReachMainFrame(app, splash, asking);
         Activity main = Robolectric.buildActivity(MainFrameActivity.class, next).setup().get();
         assertFalse(UserSession.isLoggedIn());
         main.findViewById(R.id.age_selector).performClick();
@@ -111,14 +87,45 @@
     }
 
     @Test
+    public void theMainFrameStaysShutUntilTheUserAgreesAndTheSystemGrants() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The agreement is showing but unanswered: time alone must not let the user in.
+        MainThread.idleFor(Duration.ofSeconds(3));
+        assertNull(nextInAppActivity(app));
+
+        Activity asking = openPermissionScreen(app);
+        // The system has been asked but has not answered yet.
+        MainThread.idleFor(Duration.ofSeconds(3));
+        assertNull(nextInAppActivity(app));
+
+        // The grant still opens the main frame, so the launcher was waiting and not stuck.
+        grantAndReachMainFrame(app, splash, asking);
+    }
+
+    @Test
+    public void aStoredUserComesThroughTheLauncherLoggedInAndIsNotSentToLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        State.User amy = ImTestUsers.user(server, "13800000033", "Amy", 2);
+        saveForNextStart(app, amy);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity asking = openPermissionScreen(app);
+        Intent next = grantAndReachMainFrame(app, splash, asking);
+        Robolectric.buildActivity(MainFrameActivity.class, next).setup();
+        MainThread.idle();
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(amy.id, UserSession.getAccountId());
+        // The main frame opens no further screen by itself, the login included.
+        assertNull(nextInAppActivity(app));
+    }
+
+    @Test
     public void aStoredUserStartsLoggedInAndHearsAMatchmakersInvite() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         State.User amy = ImTestUsers.user(server, "13800000031", "Amy", 2);
         State.User hong = ImTestUsers.user(server, "13800000032", "红娘", 2);
-        // The signature "sig-" plus the token uses the same form as the matchmaker's IM login
-        // below.
-        com.dorvatia.love.modul.user.session.UserSession.saveUser(app, amy.id, amy.nickName, amy.token,
-                "sig-" + amy.token, amy.sex, 1);
+        saveForNextStart(app, amy);
 
         Activity main = FromAppStart.mainScreen();
         assertEquals(MainFrameActivity.class, main.getClass());
@@ -171,6 +178,74 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    @Test
+    public void aUserWhoDisagreedIsAskedAgainAtTheNextStartAndCanThenComeIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> refused = Robolectric.buildActivity(SplashActivity.class).setup();
+        tap(ShadowDialog.getLatestDialog(), R.id.fa_agreement_cancel);
+        Dialog left = ShadowDialog.getLatestDialog();
+        refused.pause().stop().destroy();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The latest dialog outlives its launcher, so this makes sure the second start shows its own.
+        assertNotSame(left, ShadowDialog.getLatestDialog());
+        Activity asking = openPermissionScreen(app);
+        grantAndReachMainFrame(app, splash, asking);
+    }
+
+    /** Saves the user as a finished login would, so that the next start finds a stored user. */
+    private static void saveForNextStart(Application app, State.User user) {
+        // The signature "sig-" plus the token uses the same form as the IM logins in these tests.
+        com.dorvatia.love.modul.user.session.UserSession.saveUser(app, user.id, user.nickName, user.token,
+                "sig-" + user.token, user.sex, 1);
+    }
+
+    /**
+     * Agrees in the launcher's two dialogs and returns the screen that then asks the system for
+     * permissions. The system has not answered yet.
+     */
+    private static Activity openPermissionScreen(Application app) {
+        // Each tap idles the main thread, so the dialog that follows is showing before the next
+        // lookup.
+        tap(ShadowDialog.getLatestDialog(), R.id.fa_agreement_ok);
+        // The agreement alone opens no screen.
+        assertNull(nextInAppActivity(app));
+        tap(ShadowDialog.getLatestDialog(), R.id.fa_splash_permission_intro_confirm_btn);
+        Intent ask = nextInAppActivity(app);
+        assertNotNull(ask);
+        // Builds the permission screen from the intent itself, so it receives the launcher's
+        // extras.
+        return Robolectric.buildActivity(activityClass(ask), ask).setup().get();
+    }
+
+    /**
+     * Lets the system (the host) grant what the permission screen asked for, goes back to the
+     * launcher and returns the intent with which it opens the main frame.
+     */
+    private static Intent grantAndReachMainFrame(Application app, ActivityController<SplashActivity> splash,
+            Activity asking) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Granting in the shadow app makes later permission checks pass. The callback then gets a
+        // matching array, e.g. two requested permissions give {0, 0}.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        MainThread.idle();
+        // Cycling the launcher through pause and resume gives it the resume it would get when the
+        // permission screen closes.
+        splash.pause().resume();
+        // Advances the main looper three seconds, so tasks the launcher posted with a delay up to
+        // that run.
+        MainThread.idleFor(Duration.ofSeconds(3));
+
+        Intent next = nextInAppActivity(app);
+        assertNotNull(next);
+        assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
